The partner header holds its partner keys in an optional nested OBJECT_INSTANCE structure, and nothing creates it. Code that builds a header and wants to fill in the keys has to create the keys object, set it on the header, and only then fill it. If it forgets, it gets a null reference. The header should offer a way to get the keys structure ready for filling, creating it on first use. Callers should also be able to ask whether the element is present and to drop it again, without comparing against null themselves.

The header class has three fields bound to XML elements: OBJECT, OBJECT_INSTANCE and OBJECT_TASK. Two of them are plain strings. The third, `objectinstance`, is a nested `CRMXIFPARTNERKEYS` structure. The comments on the field and on `getOBJECTINSTANCE()` state the situation plainly. The getter returns whatever is stored, which is null whenever the element was absent or nobody set it. The caller "must create and set a CRMXIFPARTNERKEYS before filling in its fields". The field comment also contrasts this with the list wrappers, which do create their contents on demand.

This gets awkward when a header is built in code rather than unmarshalled. In the program, a customer gets its header through `customer.setHEADER(new CRMXIFPARTNERHEADER())`, and a fresh header always has `objectinstance` null. So any code that wants to fill in partner keys has to create the keys object, pass it to `setOBJECTINSTANCE`, and then fill it in, or keep a local reference. Writing `header.getOBJECTINSTANCE()` followed by a setter call on the result, which is the natural chain, fails with a NullPointerException on every new header.

I want a way to get the keys structure ready for filling: return the existing one if present, otherwise create an empty one, store it in the header and return it. I also want presence checks that read well next to it, namely a test for whether the element is present and a way to drop it again.

I considered changing `getOBJECTINSTANCE()` itself to create the object lazily, the way the list getters behave. That would silently change what existing callers get. Today a header unmarshalled without an OBJECT_INSTANCE element reports null, and code may rely on that to tell "no instance given" from "instance given with empty keys". A lazily creating getter would also add an empty OBJECT_INSTANCE element to the output whenever someone merely looks. So the plain getter keeps returning null, and the creating behaviour goes into a separate method, `getOrCreateOBJECTINSTANCE()`, whose name says it may create something.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores the methods. Adding `getOrCreateOBJECTINSTANCE()`, `isSetOBJECTINSTANCE()` and `unsetOBJECTINSTANCE()` therefore does not change the XML schema mapping or the element order given by `propOrder`. Only the state they leave in `objectinstance` matters for marshalling. The `isSet`/`unset` naming follows the convention JAXB uses for optional properties, so it should look familiar next to the generated-style getters and setters.

Creating the structure needs `new CRMXIFPARTNERKEYS()`. As a JAXB-bound class it almost certainly has a public no-argument constructor, just like this header, which is created with `new CRMXIFPARTNERHEADER()` elsewhere in the program. The object factory probably also offers a matching create method. I still have to check the keys class to confirm the constructor is accessible. The class lives in the same package, so no import is needed.

Here is an example. For a new header, `getOBJECTINSTANCE()` returns null today and after the change alike, and `isSetOBJECTINSTANCE()` returns false. The first call to `getOrCreateOBJECTINSTANCE()` stores a new empty keys object in `objectinstance` and returns it. After that, `getOBJECTINSTANCE()` returns that same object, `isSetOBJECTINSTANCE()` returns true, and a second `getOrCreateOBJECTINSTANCE()` returns the same instance rather than a new one. So fields set through the first reference are not lost. For a header whose keys were set via `setOBJECTINSTANCE(k)`, `getOrCreateOBJECTINSTANCE()` simply returns `k` and leaves it untouched.

There are edge cases around null. `setOBJECTINSTANCE(null)` already clears the field, and I say so in the setter comment so that the contract is written down. `unsetOBJECTINSTANCE()` does the same thing under a clearer name. After either call, `isSetOBJECTINSTANCE()` is false and `getOrCreateOBJECTINSTANCE()` creates a fresh object again. The setter still stores the reference rather than a copy, and that comment stays true, so the creating method also hands out the stored reference and not a copy.

Several comments become incomplete and need mending. The field comment says nothing creates the structure on demand. That remains true of the field and the plain getter, but it should point to the new method. The comment inside `getOBJECTINSTANCE()` says the caller "must create and set" the keys, which is no longer the only option. The class Javadoc gets a short paragraph explaining the optional element and the two helper methods, so someone reading only the type documentation finds them.

A test should check five things. A new header reports not set and returns null from the plain getter. `getOrCreateOBJECTINSTANCE()` returns a non-null object that is identical to what `getOBJECTINSTANCE()` then returns, and repeated calls return that same instance. An instance passed through `setOBJECTINSTANCE` is returned unchanged by the creating method. `unsetOBJECTINSTANCE()` and `setOBJECTINSTANCE(null)` both make `isSetOBJECTINSTANCE()` false again. A marshalling round trip of an untouched header should still omit OBJECT_INSTANCE, which confirms that the plain getter creates nothing.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for CRMXIF_PARTNER_HEADER complex type.
+ *
+ * <p>The OBJECT_INSTANCE element is optional. Callers that only need to fill in the partner
+ * keys can use {@link #getOrCreateOBJECTINSTANCE()}, which creates the nested structure on
+ * first use, and {@link #isSetOBJECTINSTANCE()} to tell whether the element is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CRMXIF_PARTNER_HEADER", propOrder = {
@@ -18,8 +22,9 @@
 
     @XmlElement(name = "OBJECT")
     protected String object;
-    // OBJECT_INSTANCE is a nested structure that may be null. Unlike the list wrappers, nothing
-    // creates it on demand, so check for null before reading the partner keys.
+    // OBJECT_INSTANCE is a nested structure that may be null. The plain getter does not create it,
+    // so check for null before reading the partner keys, or use getOrCreateOBJECTINSTANCE() when
+    // the keys are about to be filled in.
     @XmlElement(name = "OBJECT_INSTANCE")
     protected CRMXIFPARTNERKEYS objectinstance;
     @XmlElement(name = "OBJECT_TASK")
@@ -52,8 +57,25 @@
      * {@link CRMXIFPARTNERKEYS }
      */
     public CRMXIFPARTNERKEYS getOBJECTINSTANCE() {
-        // Returns null when the element was absent. The caller must create and set a
-        // CRMXIFPARTNERKEYS before filling in its fields.
+        // Returns null when the element was absent. Use getOrCreateOBJECTINSTANCE() to get a
+        // structure that can be filled in directly.
+        return this.objectinstance;
+    }
+
+    /**
+     * Gets the value of the objectinstance property, creating an empty
+     * {@link CRMXIFPARTNERKEYS } first if none is set.
+     * <p>
+     * The created structure is stored in this header, so fields set on the returned object
+     * end up in the OBJECT_INSTANCE element when the header is marshalled.
+     *
+     * @return the current or newly created
+     * {@link CRMXIFPARTNERKEYS }, never null
+     */
+    public CRMXIFPARTNERKEYS getOrCreateOBJECTINSTANCE() {
+        if (this.objectinstance == null) {
+            this.objectinstance = new CRMXIFPARTNERKEYS();
+        }
         return this.objectinstance;
     }
 
@@ -65,8 +87,24 @@
      */
     public void setOBJECTINSTANCE(CRMXIFPARTNERKEYS value) {
         // Stores the reference, not a copy, so later changes to the argument show up in this
-        // header.
+        // header. Passing null removes the OBJECT_INSTANCE element again.
         this.objectinstance = value;
+    }
+
+    /**
+     * Tells whether the objectinstance property is set.
+     *
+     * @return true if an OBJECT_INSTANCE element is present, false otherwise
+     */
+    public boolean isSetOBJECTINSTANCE() {
+        return this.objectinstance != null;
+    }
+
+    /**
+     * Removes the objectinstance property, so that no OBJECT_INSTANCE element is written.
+     */
+    public void unsetOBJECTINSTANCE() {
+        this.objectinstance = null;
     }
 
     /**
